On the picture-captcha page the code can only be sent by tapping the OK button. The keyboard's action key does nothing useful, and the keyboard stays open after sending and after login succeeds. Typing the code and pressing Done or Enter should send it, exactly as the button does, including the "请输入验证码" prompt when the field is empty. The keyboard should close once a code is actually sent. When a fresh picture arrives after a refresh, the code typed for the old picture should be cleared so it cannot be sent by mistake.

Today the page wires only two click listeners in initListeners: one on refreshView and one on okButton. Both go through onClick. The only way to reach onSubmitClick is a tap on okButton. The EditText codeInput is found in initViews and then left as the layout defines it. Nothing in this class sets its keyboard action or listens for it. So a user who types the four or so characters from the picture ends with the soft keyboard covering part of the page. They have to dismiss it or reach past it to hit OK. The layout probably does not declare an action for the field either, because the class never reacts to one. Pressing the action key therefore moves focus at best and sends nothing.

I want the keyboard path to behave exactly like the button. The cleanest way is to call the existing onSubmitClick from an editor-action listener rather than copy its logic. That method already reads sequence, token and ticket from the session. It hashes the ticket with Sha1Util.SHA1, rejects an empty code with the "请输入验证码" toast, and returns silently when getSession() is null. Routing the key through it means the session guard and the empty-input prompt apply to both entry points with no duplication. It also means the way loginSecondAuthPic is called does not change.

To make the action key read as "done", I set it in initViews next to the other view setup. I set the field to single line and its IME options to EditorInfo.IME_ACTION_DONE. Setting these in code rather than relying on the layout keeps the behaviour in one place. The single-line setting also matters on its own: a multi-line EditText usually turns Enter into a newline instead of an editor action. I put the listener in initListeners beside the other two listeners, because that method already collects the page's input wiring.

The listener has to cope with two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter often arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, one press would call loginSecondAuthPic twice with the same captcha. So for Enter I submit only on ACTION_DOWN, but consume both halves by returning true. That stops the up event from falling through to other handling. Any other action or key returns false and is left to the framework.

The keyboard should close once a code is really on its way, and not before. If the field is empty, the toast asks for input and the user must keep typing, so closing the keyboard there would be wrong. So I hide it inside onSubmitClick, after the emptiness check and just before the LoginPerformer call. The same applies when the session is null: the method returns early and the keyboard stays, which matches nothing having been sent. I also hide it in onLoginSuccess before closePage. The success path can arrive while the field still has focus, and a keyboard left open over the next screen looks broken.

For hiding, I use InputMethodManager.hideSoftInputFromWindow with codeInput's window token. I fetch the manager through codeInput.getContext().getSystemService rather than calling getSystemService on the page itself. The class is named like a fragment but extends BaseToolbarActivity, and the view's context is certain to be a Context whatever that base class turns out to be. The manager can in principle be null, so I check before using it. The token comes from codeInput because that is the view that owns the input connection.

The refresh path interacts with this. onRefreshClick asks LoginPerformer for a new image, and the presenter later hands the bitmap to showPictureCode. Today that method only swaps the picture, so whatever the user typed for the old image stays in the field. With button-only submission that was a minor nuisance. With keyboard submission it becomes easier to send a stale code, because a quick Done right after the picture changes sends the old text. So showPictureCode now also clears codeInput and requests focus on it. The field is empty and ready for the new code. loadPictureCode, which shows the session's existing image at startup, sets the bitmap directly and does not go through showPictureCode. Startup is therefore unaffected and any prefilled state stays as it is.

I considered disabling okButton until text is present, using a TextWatcher. That would leave the "请输入验证码" toast unreachable from the button and change feedback users already get. Routing everything through onSubmitClick keeps that feedback for both paths, which I prefer. I also considered hiding the keyboard in onInvisible. But that callback's job is to unregister the presenter so events for the SMS page do not reach this one, and mixing keyboard handling into it would blur that purpose. The SMS page opens from showSmsVerify after a send, and by then the keyboard is already hidden.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes. TextView is already imported, and its nested OnEditorActionListener interface comes with it. Nothing public changes. newPresenter, createPresenter and the PicVerifyView methods keep their signatures. Callers that open the page with startFragment(new PicVerifyFragment()), as the main login screen does, construct and show it exactly as before.

Take a user who types "ab12" and presses Done. Today nothing is sent; the keyboard probably just stays or moves focus. With the change, onSubmitClick runs, finds a session, and hides the keyboard. It then calls loginSecondAuthPic(sequence, token, SHA1(ticket), "ab12") with the same values a tap on OK would produce. Now take an empty field and Enter on a hardware keyboard. The ACTION_DOWN half calls onSubmitClick, which shows "请输入验证码" once and returns before hiding the keyboard. The ACTION_UP half is consumed without a second toast. Finally, if a refresh picture arrives while "ab12" is still in the field, today the text stays beside the new image. Afterwards the field is empty and focused.

A test should pin down several things. Dispatching IME_ACTION_DONE on codeInput with text present results in exactly one loginSecondAuthPic call. An Enter down/up pair also results in exactly one call. Done on an empty field shows the prompt and leaves the keyboard open. Done with a null session sends nothing. showPictureCode leaves the field empty and focused. A success callback hides the keyboard before the page closes.

@@ -9,9 +9,13 @@
  */
 package com.dallevex.videozone.module.login.imageverify;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,10 @@
         pictureView = (ImageView) findView(R.id.img_pic);
         okButton = (Button) findView(R.id.btn_ok);
         refreshView = (TextView) findView(R.id.btn_refresh);
+        // The code is typed on one line and the keyboard's action key reads "done", so the code
+        // can be sent from the keyboard without reaching for the OK button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Shows the image already stored in the session straight away, before any refresh event
         // arrives.
         loadPictureCode();
@@ -70,6 +78,24 @@
     protected void initListeners() {
         refreshView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down half
+                    // submits, so one press sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -118,6 +144,7 @@
     @Override
     public void onLoginSuccess() {
         ToastUtil.show(R.string.text_login_success);
+        hideKeyboard();
         closePage();
     }
 
@@ -143,6 +170,10 @@
     @Override
     public void showPictureCode(Bitmap bitmap) {
         pictureView.setImageBitmap(bitmap);
+        // The typed code belongs to the previous picture; clear it so a quick "done" on the
+        // keyboard cannot send it, and keep the field ready for the new code.
+        codeInput.setText("");
+        codeInput.requestFocus();
     }
 
     /**
@@ -187,6 +218,8 @@
             ToastUtil.show("请输入验证码");
             return;
         }
+        // The keyboard closes only once a code is really sent; an empty field keeps it open.
+        hideKeyboard();
         // The call's return is not used; the outcome reaches this page through the presenter's
         // onAuthEvent and onAuthResult callbacks.
         LoginPerformer.getInstance().loginSecondAuthPic(sequence, token, ticket, captcha);
@@ -203,5 +236,15 @@
         LoginPerformer.getInstance().refreshPicCaptcha(sequence, token);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
